When loading the community record fails, the correction screen is a dead end. A reply with an HTTP status other than 200 shows nothing at all. A reply with a nonzero code, or a network error, only flashes a toast. In every case the content area stays empty, and the only way out is to leave the screen and come back.

The user should get a visible "加载失败，点击重试" prompt in the content area after any failed load. Tapping it should request the same record again. The existing toasts stay as they are, and a successful load behaves exactly as it does today.

Right now onCreate reads the "id" extra and passes it straight into requestData, and nothing keeps that id afterwards. The callback has three outcomes that end without fragments. In onSuccess, a response.code() other than 200 returns silently. Still in onSuccess, a decoded BaseResponseModel whose getCode() is not 0 shows bean.getMsg() as a toast. In onError, the raw body is toasted. Only the code 0 branch stores createCommunityBean and calls initView, and only initView creates fragment1, fragment2 and fragment3. So every failure leaves frame_content empty, with no control that can start the load again.

The step fragments depend on that success too. They read the record through getCreateCommunityBean, and UpdateStep1Fragment calls showFragment(1) and showFragment(2). Those would replace frame_content with a null fragment if the record never arrived. That can't happen today only because no fragment is ever attached. The screen is simply blank, so the gap is really a recovery gap, not a crash.

What I want is a retry affordance that lives inside the screen. The simplest honest form is a centred TextView placed in frame_content itself, since that is the region left empty. Because there is no dedicated layout for an error state, I build it in code. It gets the same gray text colour the step labels use for inactive steps, R.color.base_title_textcolor_gray, so it fits the existing look without new resources. It is created lazily the first time it is needed and added to frameLayout with match-parent layout params. On later failures it is only made visible again, so repeated failures never stack several views.

To retry, the activity has to remember which record it was loading. So the id read in onCreate moves into a field, communityId, and requestData is called with that field. The click listener calls requestData(communityId) again. The request path and the -1 fallback for a missing extra are unchanged. The existing comment about -1 still being appended to the path stays true, so the retry simply repeats that request.

I considered retrying automatically, or showing a dialog with a retry button. An automatic retry hides the failure and can hammer the server when the id is bad: a missing extra gives -1, which will keep failing. A dialog would sit on top of StringDialogCallback's own loading dialog and needs more lifecycle care. An inline prompt the user taps is explicit, costs one view, and matches what the screen already lacks: something in the content area.

The three failure paths each call showRetry. For the non-200 path, I keep the current silence about the cause, with no toast. The difference is that the prompt appears, and I change that comment so it no longer claims the screen is simply left without fragments. For the nonzero code path and for onError, the toasts stay exactly as they are, with the same text sources, and the prompt is shown after the toast. Both comments get a clause saying so, because otherwise they would describe only half of what happens.

On success, hideRetry runs before initView. In practice the prompt is already gone, since tapping it hides it before the new request starts. I still hide it explicitly so the success path does not depend on how it was reached. hideRetry checks for a null view because a first-time success never creates one. The fragments replace into frame_content afterwards, and with the prompt GONE it takes no space and can't intercept touches on the step forms.

Hiding the prompt on tap also limits concurrent requests. While a retry is in flight, there is nothing to tap, so a user can't fire several identical requests by tapping repeatedly. If that retry fails, one of the three failure paths shows the prompt again, and the cycle can repeat as often as the user wants. Every retry still goes through requestData, so it carries the activity as its tag, and onDestroy's cancelTag still cancels it. A late failure therefore can't try to show the prompt on a destroyed screen any more than a late success can call initView.

One edge case is showRetry being reached after initView has already run. That can't happen with the current flow: initView runs only from the code 0 branch, and a successful screen never issues another load. So I don't add logic to remove the fragments when the prompt appears. Another edge case is the view order inside frame_content. The prompt is added as a direct child, while fragment views come in through the fragment manager. replace only swaps fragments and leaves directly added views alone, which is why the prompt must be hidden rather than left for replace to clean up.

Two examples make the difference concrete. Suppose the intent carries id 42 and the server answers with code 1. Today the user sees the server's msg as a toast and then a blank area below the step header, with both steps drawn in their default state. With the change, the same toast appears and the area shows "加载失败，点击重试". Tapping it sends the same getMarkerInfoById request for 42 again, and if that answer has code 0, step 0 is shown as usual. Now suppose the intent has no id. Today the request goes out for -1, fails, and the screen stays blank. With the change, the prompt appears, and each tap repeats the -1 request, which is honest about what the screen was asked to load.

Only one new import is needed, android.view.Gravity, to centre the prompt text. FrameLayout, TextView and View are already imported, and the match-parent constant comes through FrameLayout.LayoutParams. getCreateCommunityBean, setCreateCommunityBean and showFragment keep their signatures and behaviour. The fragments that read and write the record, and the existing test asserting getTypeId and getColorId on the loaded bean, are unaffected. A useful test would drive a nonzero-code reply and check that frame_content holds a visible child and createCommunityBean is still null. It would then perform a click on that child and check that it goes GONE and that a second request for the same id is issued. A final check would confirm that a code 0 reply afterwards leaves the prompt hidden and shows step 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -71,6 +72,17 @@
      */
     private UpdateCreateCommunityBean createCommunityBean;
 
+    /**
+     * Id read from the intent, kept so that a failed load can be requested again.
+     */
+    private int communityId = -1;
+
+    /**
+     * Prompt shown inside frame_content when loading fails; tapping it repeats the request. It is
+     * created on the first failure only.
+     */
+    private TextView tvRetry;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +91,8 @@
         setTitleName(this, "资料补正");
         // A missing id extra falls back to -1, and that value is still appended to the request
         // path.
-        requestData(getIntent().getIntExtra("id", -1));
+        communityId = getIntent().getIntExtra("id", -1);
+        requestData(communityId);
     }
 
     /**
@@ -147,6 +160,38 @@
         }
     }
 
+    /**
+     * Shows a tappable prompt in frame_content after a failed load. Tapping it hides the prompt
+     * and requests the same id again, so only one retry request runs at a time.
+     */
+    private void showRetry() {
+        if (tvRetry == null) {
+            tvRetry = new TextView(this);
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setTextColor(getResources().getColor(R.color.base_title_textcolor_gray));
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideRetry();
+                    requestData(communityId);
+                }
+            });
+            frameLayout.addView(tvRetry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry prompt if it has been created.
+     */
+    private void hideRetry() {
+        if (tvRetry != null) {
+            tvRetry.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels every request tagged with this activity before teardown, so a late reply cannot
@@ -174,9 +219,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        // Any HTTP status other than 200 is dropped without a message, and the
-                        // screen is left without fragments.
+                        // Any HTTP status other than 200 is dropped without a message; the retry
+                        // prompt is shown so the load can be repeated.
                         if (response.code() != 200) {
+                            showRetry();
                             return;
                         }
 
@@ -191,19 +237,23 @@
                         //code 0正常
                         if (bean.getCode() == 0) {
                             createCommunityBean = bean.getData();
+                            hideRetry();
                             initView();
                         } else {
                             // With a nonzero code, the server's message is shown and no step is
-                            // displayed.
+                            // displayed; the retry prompt is shown instead.
                             ToastUtils.showShort(bean.getMsg());
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure, the raw response body is used as the toast text.
+                        // On failure, the raw response body is used as the toast text and the
+                        // retry prompt is shown.
                         ToastUtils.showShort(response.body());
+                        showRetry();
                     }
                 });
     }
